The right-hand menu state publishes a closed width, an open width and whether the side is open, but not which width applies at the moment. Any view that sizes itself to the menu has to watch all three values and work out the answer itself, including the case where the widths have not been set yet. Please offer the width that applies right now as one observable value that follows both the open state and later size changes, without repeating an unchanged width. The existing values and calls should behave as they do today.

The view model exposes `menuClosedSize` and `menuOpenSize` as separate live values, and `_rightSideOpened` starts as false in the init block. Nothing joins the three. A view that wants the width to lay out with has to observe all of them and choose between the two sizes on every callback. That choice is small, but it is easy to get partly right, for instance by reacting to opening and closing while missing a later call to `setMenuSize`.

The class already holds every input, so the choice belongs here. I add `menuCurrentSize`, a read-only `LiveData<Int>` backed by a `MediatorLiveData` that listens to the closed size, the open size and the open flag. `MediatorLiveData` comes from the same lifecycle library the file already imports from, so one import is all it needs. The public type stays `LiveData<Int>`, matching the private and public pairs used for the two sizes.

The alternative would be to assign a plain `MutableLiveData` in `setMenuSize` and again wherever the open flag changes. I don't want that, because the flag is changed by more than one route: the call activity uses `setOpenedRightMenu`, while the main activity uses `setRightSideOpened`. Each route would need its own copy of the rule, and a posted change would need care so that the width didn't run ahead of the flag. Listening to the flag itself avoids both problems, since the width is worked out when the flag's value is actually delivered.

All three sources lead to one private function, `updateCurrentSize`, which reads the present values of the sources instead of relying on the value passed to the callback. It takes the open size when the flag is true and the closed size otherwise. Reading everything afresh means the order in which the sources report does not affect where the width ends up, and a view that starts observing late gets a width based on the state at that time.

Take a closed size of 20 and an open size of 80 with a scale factor of 1. At present `setMenuSize` publishes 20 and 80, and opening the side publishes true; no value says that the width is now 80. With the new lines, an active observer of `menuCurrentSize` receives 20 once the sizes are set. It receives 80 when the side opens, and 20 again when it closes.

`setMenuSize` assigns the closed size before the open size, so there is a moment when the new closed size sits beside the old open one. Suppose the side is open at 80 and the sizes change to 30 and 120. The first assignment makes the function pick 80 again, which equals the current width, so nothing is sent; the second gives 120, which is sent. With the side closed, the first assignment sends 30 and the second picks 30 again and stays silent. The comparison with the last width therefore spares views a pointless layout pass. Before any size exists the chosen size is null, and the function sends nothing, so observers never have to handle a null width.

One property of the mediator has to be written down: it follows its sources only while something active observes it. Reading `value` without an observer may give null or an old width, so the comment on the property tells callers to observe it. The init comment also needs mending, because it says that unset fields wait for a caller to set them, and the current width is derived instead. The existing sizes, flags and initial values keep their assignments, so present observers see what they see now.

A test should observe `menuCurrentSize` and check that nothing arrives before the sizes are set, then check the sequence 20, 80, 20 across opening and closing. It should also change the sizes while the side is open and expect exactly one new width. Finally, it should open the side before the observer is attached and expect the open width as the first value.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the right-hand menu for its views to observe: navigation events, the menu
- * type, open and closed widths, step navigation flags and whether the side is open. Views call
- * registerMenu and setMenuSize when the menu is set up, then change the open state through one of
- * two setters. setMenuSize uses the same model and display check as the left menu, so both sides
- * scale alike.
+ * type, open and closed widths, the width that applies to the current open state, step navigation
+ * flags and whether the side is open. Views call registerMenu and setMenuSize when the menu is set
+ * up, then change the open state through one of two setters; the current width follows both.
+ * setMenuSize uses the same model and display check as the left menu, so both sides scale alike.
  */
 package de.gartania.share.base.viewmodel
 
@@ -12,6 +12,7 @@
 import android.os.Build
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +31,14 @@
     private val _menuOpenSize = MutableLiveData<Int>()
     val menuOpenSize: LiveData<Int> = _menuOpenSize
 
+    private val _menuCurrentSize = MediatorLiveData<Int>()
+    /**
+     * Width for the current open state: menuOpenSize while the side is open, menuClosedSize
+     * otherwise. It follows its sources only while it has an active observer, so observe it
+     * instead of reading its value directly.
+     */
+    val menuCurrentSize: LiveData<Int> = _menuCurrentSize
+
     val childrenNumber = MutableLiveData<Int>()
     val previousStepEnabled = MutableLiveData<Boolean>()
     val nextStepEnabled = MutableLiveData<Boolean>()
@@ -47,13 +56,18 @@
 
     /**
      * Step navigation starts enabled, with the current step not mandatory and the side closed;
-     * fields not set here have no value until a caller sets one.
+     * fields not set here have no value until a caller sets one. The current width is the
+     * exception: it is derived from the two sizes and the open state.
      */
     init {
         previousStepEnabled.value=true;
         nextStepEnabled.value=true;
         currentStepMandatory.value=false;
         _rightSideOpened.value=false;
+
+        _menuCurrentSize.addSource(_menuClosedSize) { updateCurrentSize() }
+        _menuCurrentSize.addSource(_menuOpenSize) { updateCurrentSize() }
+        _menuCurrentSize.addSource(_rightSideOpened) { updateCurrentSize() }
     }
 
     /**
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Example: with sizes 20 and 80, opening the side moves the current width from 20 to 80.
+     * Nothing is sent while the matching size is not set yet or when the width stays the same.
+     */
+    private fun updateCurrentSize() {
+        val size = if (_rightSideOpened.value == true) {
+            _menuOpenSize.value
+        } else {
+            _menuClosedSize.value
+        }
+        if (size != null && size != _menuCurrentSize.value) {
+            _menuCurrentSize.value = size
+        }
+    }
+
+    /**
      * Sets the value at once and must run on the main thread; a pending post from
      * setRightSideOpened can still overwrite it afterwards.
      */
